While a mobile live session is running, the foreground notification only shows a fixed title and the text "星光手游直播". Once the streamer switches to the game, there is no way to tell from the notification how long they have been live, whether anything is being uploaded, how many viewers are online, or whether the danmu chat is still connected.

The ongoing recording notification should show this live status and keep it current about once per second. It must not make a sound on each refresh. It must stop updating, and never reappear, once recording ends or the service is destroyed.

Today showRecordingNotification(1) builds a Notification.Builder with the ticker "服务开启", the launcher icon, the title "星光主播版" and the fixed content text "星光手游直播", then calls startForeground(2, …). Nothing touches that notification again until showRecordingNotification(0) calls stopForeground(true). Several status values already arrive in this class while the session runs. reportSpeed gets an upload speed in KB every second. onOnlineNumber gets the viewer count. onDanmuConnected, onDanmuRetry and the DanmuClosedEvent subscriber mark changes in the chat connection. Apart from the speed, which goes out as a SpeedEvent, and the chat changes, which only post status messages or a message notification, the online number only reaches the floating overlay, and that overlay may be hidden or turned off by preference. So the ongoing notification is the one surface always present during a background stream, and it carries no information.

There is also a quiet flaw in the current builder code. It builds a notification, ORs FLAG_NO_CLEAR and FLAG_ONGOING_EVENT into that object, and then reassigns `notification` to a second `build()` call that has the content intent and texts. The flagged object is thrown away. startForeground keeps the notification ongoing anyway, so nobody notices. But if I refresh the notification with notify(2, …), I want those flags on the object that is actually posted.

My plan is to keep the builder that showRecordingNotification(1) creates in the existing notificationBuilder field and rebuild from it whenever the status changes. I will collect the build step in one helper. It sets the content text to "星光手游直播 " followed by the elapsed time, sets a sub text with the upload speed, the online number (when known) and the danmu state, builds, and then applies the two flags to the built object. startForeground uses this helper. So does a second helper that re-posts with notify(2, …) through NotificationManager while recording. The builder gets setOngoing(true) and setOnlyAlertOnce(true), so the per-second refreshes never alert again. It gets the content intent and title up front, so each refresh only changes the two texts.

The timing comes from the traffic thread, which already ticks once per second. reportSpeed posts the SpeedEvent through handler. I will extend that posted runnable to store the speed and refresh the notification. The other approach the code suggests is a separate periodic task on handler just for the clock. I prefer one driver: the elapsed time and the speed then change together, there is a single notify per second, and there is no extra scheduling to tear down. onOnlineNumber already posts through handler too. There I only store the number, and the next tick shows it. This keeps the notify rate at once per second no matter how often the count arrives. Danmu connection changes are rarer and more useful to see at once, so they update the stored flag and refresh immediately.

For thread safety I keep all the new state on one thread. handler is the ServiceHandler made in registerListeners from onCreate, so it probably runs on the main looper. The RecordToggleEvent and DanmuClosedEvent subscribers are ThreadMode.MAIN. onDanmuConnected can come from a DanmuManager thread, so there I post the change through handler instead of writing the field directly. In onDanmuRetry I set the flag false inside the runnable that postToWorker already posts.

The elapsed time uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during a stream cannot make it jump or go negative. The start time is taken in the enabled branch of the RecordToggleEvent subscriber, but only when `recording` is still false. A repeated enable event, which the code already allows (it keeps the existing TrafficThread), must not reset the clock of a stream in progress. The same guard resets lastUploadSpeed to 0, so a new session does not show the previous session's last speed before its first tick. The formatting helper divides whole seconds into hours, minutes and seconds with "%02d" under Locale.US, so the digits stay ASCII whatever the device locale is. Two new imports are needed: android.os.SystemClock and java.util.Locale.

The key edge case is a late refresh bringing the notification back after it has been removed. The traffic thread keeps calling reportSpeed after recording stops, because it is only quit in onDestroy. The runnables it posts can also still be queued when stopForeground(true) runs. So the refresh helper returns early unless `recording` is true and notificationBuilder is non-null. showRecordingNotification(0) sets the builder to null before stopForeground. This covers the disabled toggle, onRecordStopped (which posts the disabled toggle) and the three ServiceHandler codes 2002, 2005 and 2004, which all call showRecordingNotification(0) and clear `recording`. onDestroy never clears `recording`, so I set it to false right after unregisterListeners. A tick that lands after teardown then finds the guard closed and cannot post id 2 again.

Here is an example with the new lines. A stream started 3725 seconds ago gives the content text "星光手游直播 01:02:05". If the last tick measured 5000 bytes, the speed is 4 after the existing integer division by 1024. With 256 viewers and a connected chat, the sub text reads "上传 4KB/s  在线 256  弹幕已连接". Under the present lines, the same moment shows only "星光手游直播" under "星光主播版", and it looks the same after one second of streaming as after an hour.

A second example: right after enabling, and before any online number has arrived, onlineNumber is still null. TextUtils.isEmpty then skips the viewer part, and the first notification reads "星光手游直播 00:00:00" with the sub text "上传 0KB/s  弹幕未连接". If the chat then drops and DanmuManager calls onDanmuRetry, the flag turns false at the next handler turn. The following tick shows "弹幕未连接" while the existing reconnect cycle runs. When onDanmuConnected fires, the notification switches back to "弹幕已连接" at once rather than on the next tick.

Some things deliberately stay as they are. The message notification with id 1 from showNotification is unrelated, and its behaviour does not change. showRecordingNotification(1) still creates the same PendingIntent to ScreenRecordDanmuActivity and still enters the foreground with id 2. SpeedEvent is still posted once per tick from the handler's thread, before the stored speed changes. The overlay still gets the online number exactly as before; the runnable only records it first. I need to fix two comments that would otherwise become false: the one in onOnlineNumber, which says no notification is involved, and the one on reportSpeed. I also extend the doc comment of showRecordingNotification to cover the refresh and the dropped builder.

setSubText and setPriority belong to the same API level, and this class already calls setPriority, so the sub text adds no new platform requirement. Rebuilding from a retained Notification.Builder and notifying under the same id is the usual way to update an ongoing notification in place. Once per second stays well below the platform's notification rate limits.

A Robolectric test next to the existing service binding test should pin down the following. After posting an enabled RecordToggleEvent and advancing the clock by 3725 seconds, the shadow notification with id 2 carries "星光手游直播 01:02:05". After onOnlineNumber("256") and a tick, the sub text contains "在线 256". After a disabled toggle, or after one of the codes 2002, 2005 or 2004, a further reportSpeed posts nothing under id 2. A second enabled event during a session keeps the original elapsed time. After onDestroy, a queued speed report leaves no id 2 notification behind.

@@ -21,11 +21,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kd2.push.MiopBindException;
 
@@ -86,6 +88,14 @@
      */
     FloatLayoutView floatView;
     private boolean recording;
+    /**
+     * Live status shown in the ongoing recording notification. All of it is read and written on
+     * the handler's thread or in main-thread subscribers.
+     */
+    private long    liveStartTime   = 0;
+    private long    lastUploadSpeed = 0;
+    private String  onlineNumber    = null;
+    private boolean danmuConnected  = false;
 
     @Override
     public void onCreate() {
@@ -108,6 +118,9 @@
         // Listeners are removed first so that no new DanmuManager callbacks post overlay work
         // during teardown.
         unregisterListeners();
+        // Closes the notification refresh guard, so a speed report still queued on the handler
+        // cannot post id 2 again after teardown.
+        recording = false;
         NetworkMonitor.getInstance().removeListener(this);
         ScreenKeeper.getInstance().setMode(0);
 
@@ -151,6 +164,12 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
         // context.
         if (event.enabled) {
+            if (!recording) {
+                // A fresh session starts its elapsed time and speed from zero; a repeated enable
+                // event keeps counting from the original start.
+                liveStartTime = SystemClock.elapsedRealtime();
+                lastUploadSpeed = 0;
+            }
             showRecordingNotification(1);
             if (trafficThread == null) {
                 trafficThread = new TrafficThread(this);
@@ -212,6 +231,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DanmuClosedEvent event) {
+        danmuConnected = false;
+        updateRecordingNotification();
         showNotification("系统通知：", "弹幕已断开");
     }
 
@@ -255,6 +276,7 @@
     @Override
     public void onDanmuRetry() {
         postToWorker(() -> {
+            danmuConnected = false;
             if (reconnectCount == 0) {
                 reconnectCount++;
             } else if (reconnectCount <= 3) {
@@ -289,6 +311,10 @@
     @Override
     public void onDanmuConnected(String userId) {
         postStatusMessage("直播间弹幕连接成功");
+        handler.post(() -> {
+            danmuConnected = true;
+            updateRecordingNotification();
+        });
     }
 
     @Override
@@ -344,8 +370,11 @@
     }
 
     /**
-     * Value 1 builds a notification and enters the foreground with id 2; any other value leaves
-     * the foreground and removes it. Id 2 stays separate from id 1, which showNotification reuses.
+     * Value 1 builds the ongoing notification and enters the foreground with id 2; any other value
+     * leaves the foreground, removes it and drops the builder so that later status refreshes stop.
+     * Id 2 stays separate from id 1, which showNotification reuses. While recording, the same
+     * builder is refreshed in place with the elapsed live time, upload speed, online number and
+     * danmu connection state.
      */
     private void showRecordingNotification(int value) {
         Intent notificationIntent = new Intent(this, ScreenRecordDanmuActivity.class);
@@ -353,15 +382,65 @@
 
 
         if (value == 1) {
-            notificationBuilder = new Notification.Builder(this).setTicker("服务开启").setSmallIcon(R.drawable.pl_libres_ic_launcher);
-            notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-            notification = notificationBuilder.setContentIntent(pendingIntent).setContentTitle("星光主播版").setContentText("星光手游直播").build();
+            notificationBuilder = new Notification.Builder(this).setTicker("服务开启").setSmallIcon(R.drawable.pl_libres_ic_launcher)
+                    .setContentIntent(pendingIntent).setContentTitle("星光主播版").setOngoing(true).setOnlyAlertOnce(true);
+            notification = buildRecordingNotification();
             startForeground(2, notification);
         } else {
+            notificationBuilder = null;
             stopForeground(true);
         }
+    }
+
+    /**
+     * Fills the live status into notificationBuilder and builds it. The flags are set on the
+     * notification that is actually posted, so they are not lost to a later build.
+     */
+    private Notification buildRecordingNotification() {
+        notificationBuilder.setContentText("星光手游直播 " + formatLiveDuration());
+        notificationBuilder.setSubText(buildLiveStatusText());
+        Notification built = notificationBuilder.build();
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        built.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+        return built;
+    }
+
+    /**
+     * Re-posts the foreground notification with the current status. Does nothing once recording
+     * has stopped or the builder has been dropped, so a late tick cannot bring the notification
+     * back after stopForeground.
+     */
+    private void updateRecordingNotification() {
+        if (!recording || notificationBuilder == null) {
+            return;
+        }
+        notification = buildRecordingNotification();
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(2, notification);
+        }
+    }
+
+    /**
+     * Elapsed time since the session started as HH:MM:SS; 3725 seconds gives "01:02:05".
+     */
+    private String formatLiveDuration() {
+        long seconds = liveStartTime > 0 ? (SystemClock.elapsedRealtime() - liveStartTime) / 1000 : 0;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Upload speed, online number when one has arrived, and danmu state, e.g.
+     * "上传 4KB/s  在线 256  弹幕已连接".
+     */
+    private String buildLiveStatusText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("上传 ").append(lastUploadSpeed).append("KB/s");
+        if (!TextUtils.isEmpty(onlineNumber)) {
+            sb.append("  在线 ").append(onlineNumber);
+        }
+        sb.append(danmuConnected ? "  弹幕已连接" : "  弹幕未连接");
+        return sb.toString();
     }
 
 
@@ -522,8 +601,10 @@
 
     @Override
     public void onOnlineNumber(String num) {
-        // Only the overlay shows the online number; no notification is raised.
+        // The overlay shows the number at once; the ongoing recording notification picks it up on
+        // its next once-per-second refresh, and no message notification is raised.
         handler.post(() -> {
+            onlineNumber = num;
             if (floatView != null) {
                 floatView.setOnLinePersonNumber(num);
             }
@@ -545,9 +626,13 @@
      *    上报发送速度(KB/s)
      */
     void reportSpeed(long speed) {
-        // Called from TrafficThread. Posting through handler means SpeedEvent is sent from the
-        // handler's thread instead of the traffic thread.
-        handler.post(() -> EventBus.getDefault().post(new SpeedEvent(speed)));
+        // Called from TrafficThread. Posting through handler means SpeedEvent is sent, and the
+        // ongoing notification refreshed, from the handler's thread instead of the traffic thread.
+        handler.post(() -> {
+            EventBus.getDefault().post(new SpeedEvent(speed));
+            lastUploadSpeed = speed;
+            updateRecordingNotification();
+        });
     }
 
     @Override
